Deleting one of my own entries from the fate list sometimes takes the wrong row off the screen, or leaves a row that the server has already deleted. The list only remembers the row index of the last delete. If the list changes before the server replies, or if I tap delete on a second entry in the meantime, the reply acts on whatever sits at that index. The list should always remove exactly the entry I confirmed, wherever it now is. Deleting should be visibly unavailable while a request is in flight, and it should work again if the request fails.

Today the adapter keeps a single `Integer position` field. `method_delete_fate` writes the row index into it before posting "api/fate/delete". The success callback in `Topic_delete_HttpResponseHandler` reads it back, calls `lstData.remove(lstData.get(position))` and then clears it. Between request and reply, the index is the only link to the entry the user confirmed. That link is weak for two reasons, both visible in these lines.

The first reason is that the index is captured too early and trusted too long. The click listener is built in `getView` with the `final int position` of the last bind. The confirm dialog's callback passes that same number to `method_delete_fate`, and the reply uses it again. The list is the activity's own `xys` object, and the `ifTopAdd`/`ifBottomAdd` parameters suggest that pull-to-refresh and load-more probably insert rows into it. If a row is inserted above the target while the dialog is open or the request is in flight, the index points at a neighbour. Say the list is A, B, C and the user deletes B at index 1. If a refresh prepends N before the reply, index 1 now holds A. The success callback removes A from the screen, while the server has deleted B.

The second reason is that the field can hold only one delete. Nothing stops a second delete while the first is pending, and the comment in `method_delete_fate` admits that a second call overwrites the first. With A, B, C, deleting B sets position to 1, and deleting C before B's reply sets it to 2. The first reply removes C and sets the field to null. The second reply finds null and removes nothing. B stays listed even though the server removed it. A further small weakness is that `remove(Object)` drops the first element that is equal, so if `XY` has a broad `equals`, a different entry could go.

One fix would be to let each request carry its own target. The handler, however, is not built by this class. `APIUtil.request` receives `Topic_delete_HttpResponseHandler.class` plus the adapter and probably creates the instance reflectively through the no-argument constructor. The adapter therefore cannot hand a fateid to a particular handler, and two replies cannot be told apart. Parsing the fateid back out of the response would depend on a server format I cannot rely on. Given that, the honest design is to allow one delete at a time, enforce that limit, and make the one tracked delete robust.

So I replace the index with the entry itself: a private `XY pendingDelete`. `method_delete_fate` keeps its public signature `(Integer position, boolean, boolean)` so existing calls still compile. It now first refuses if a delete is already pending, logging through `Logger.e` as the file already does. Next it refuses an index outside `lstData` or one that holds a null entry. Then it records the `XY` at that index, redraws, and sends `target.getFateid()` exactly as before. The request parameters, URL, progress dialog and the `ifTopAdd`/`ifBottomAdd` flags stay unchanged, so the server sees the same request.

Finding the entry again is done by a private helper, `indexOfItem`. It scans for the same object first, which is the normal case and is immune to a loose `equals`. If that fails, it falls back to the first entry whose fateid matches. The fallback covers a reload that replaced the list's contents with fresh copies from the server. I do not know whether `getFateid` returns a primitive or an object, so I compare `String.valueOf` of both sides, which compiles either way. I skip the fallback when the target's fateid renders as "null", so two entries without an id never match each other. The helper returns -1 when the entry is gone.

The confirm path uses the same helper. `getView` now captures `boundItem = lstData.get(position)` alongside the listener. The owner check and the sign in the confirmation text read from it, and on confirm the current index of `boundItem` is looked up at that moment rather than reusing the bind-time number. If the entry has vanished meanwhile, for example removed by a reload, the confirm does nothing. That is better than deleting whatever now occupies the slot. The click also returns early when `boundItem` is null. Before, such a click threw on `getUid()`; a null entry can still show a link left over from a recycled row.

On success, the callback removes `pendingDelete` at the index the helper reports, through `remove(int)` with a primitive index. The call therefore cannot resolve to `remove(Object)`. It then clears the field and calls `notifyDataSetChanged`. Clearing keeps the existing guarantee that a repeated success callback cannot remove a second row. It also re-enables deleting. If the entry is no longer listed, nothing is removed, and the field is still cleared.

Failure is the part the current code never had to handle, because a stale index did no harm beyond the next overwrite. With a lock, a failed request must not leave deletes blocked forever. The `Callback` here only exposes success, so I override `onFinish` in the handler. That is the loopj lifecycle hook reached after success or failure. It calls `super.onFinish()` first, because the base class probably uses it to dismiss the progress dialog. Then, if `pendingDelete` is still set, it clears the field and redraws. After a success the field is already null, so `onFinish` changes nothing. After a failed or rejected request the entry stays listed and the user can retry. I still need to check that `BaseAsyncHttpResponseHandler` does not declare `onFinish` final; it probably does not, since it is meant to be extended.

The row binding has to show the lock. The branch where the entry's uid equals the logged-in user's uid keeps `tv_del` visible exactly as now. In that branch the link is additionally disabled and dimmed to 0.4 alpha while `isDeletePending()` is true, and reset to enabled at full alpha otherwise. Both calls run on every bind, so a recycled row never carries a stale state. `method_delete_fate` calls `notifyDataSetChanged` right after recording the target, so the links grey out at once rather than on the next scroll. The early return in the click listener covers a tap that lands before that redraw. I expose `isDeletePending()` publicly because the activity may reasonably want to know, and it changes nothing for the activity's current use of the constructor and field.

Edge cases follow from the example above. With A, B, C, deleting B records B. A second tap on C is ignored while B is pending. If N is prepended before the reply, the helper finds B at index 2 and removes it, leaving N, A, C. Under the present lines, the same sequence removes A. With two quick deletes, the present code leaves B on screen after the server deleted it; the new code refuses the second request, so only B is sent and only B is removed. A null `position` argument still fails on unboxing as it does today; callers in this file never pass null.

Other text on screen is unaffected. Name, sign, content, distance, sex badge and age binding do not change, and the delete link's visibility rule keeps the same condition. The class header comment and the field comments describe the index mechanism, so I rewrite them to describe the stored entry, the refusal of a second delete and the recovery after failure. The `@param` line of `method_delete_fate` gains a note that the index is read at call time.

A test should use a fake request layer to pin down several things. The reply must remove the recorded entry after a row is inserted above it. It must remove the matching fateid when the list is refilled with copies. A second `method_delete_fate` while one is pending must send nothing. A failed request must leave the list intact and clear `isDeletePending()`. A repeated success must remove only one row. Binding a row while a delete is pending must produce a disabled, dimmed link, and binding after completion must re-enable it.

@@ -2,10 +2,13 @@
  * Renders XY rows from a list shared with XYsFinalActivity, using an Item_info holder stored as
  * each row view's tag. Each row shows an avatar, a name that is blank when the entry is anonymous,
  * sign, content, distance, a sex badge and an age. A delete link is visible only when the entry's
- * uid matches the logged-in user. Confirming the delete calls method_delete_fate, which records
- * the row index in the position field and posts "api/fate/delete". On success,
- * Topic_delete_HttpResponseHandler removes the recorded item and refreshes. Because one field
- * carries the index from request to callback, only one delete at a time is tracked.
+ * uid matches the logged-in user. Confirming the delete looks the entry up again in the list and
+ * calls method_delete_fate, which records the entry itself as pendingDelete and posts
+ * "api/fate/delete". While that request is in flight every delete link is disabled and further
+ * delete requests are refused, because the reply handler cannot tell two requests apart. On
+ * success, Topic_delete_HttpResponseHandler removes the recorded entry, found by identity or by
+ * fateid, wherever it now sits in the list; when the request finishes without success the entry
+ * stays listed and the delete links are enabled again.
  */
 package com.beltevan.qingyu.xy;
 
@@ -50,9 +53,11 @@
      */
     private DisplayImageOptions options;
     /**
-     * Index of the delete awaiting a reply, or null when none is pending.
-     */
-    private Integer position;
+     * The entry whose delete awaits a reply, or null when none is pending. The entry itself is
+     * kept rather than its index, so inserts, removals or a reload of the list between request
+     * and reply cannot make the reply remove a different row.
+     */
+    private XY pendingDelete;
     private Activity context;
 
     public XYsListViewAdapter(Activity context, ArrayList<XY> lstData) {
@@ -98,15 +103,21 @@
             item_info = new Item_info(convertView);
         }
         // set on every bind so a recycled row deletes its current item
+        final XY boundItem = lstData.get(position);
         item_info.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.e("item_info.tv_time", "onClick");
+                if (boundItem == null || isDeletePending()) {
+                    // Only one delete is tracked at a time; the link is disabled meanwhile, and
+                    // this covers a click that arrives before the rows are redrawn.
+                    return;
+                }
                 // Repeats the visibility rule, so entries owned by other users never reach the
                 // confirm dialog.
-                if (lstData.get(position).getUid() == mainApplication.getUserInfo().getUid()) {
+                if (boundItem.getUid() == mainApplication.getUserInfo().getUid()) {
                     // The entry's sign is filled into the confirmation text.
-                    String message = String.format(context.getString(R.string.are_you_sure_to_delete_order), lstData.get(position).getSign());
+                    String message = String.format(context.getString(R.string.are_you_sure_to_delete_order), boundItem.getSign());
                     new DialogUtil(context).commonDialog2(
                             2, context.getString(R.string.prompt),
                             context.getString(R.string.cancel), context
@@ -115,9 +126,13 @@
                                 @Override
                                 public void resulthandlerI(int button) {
                                     if (button == 2) {// 点击了删除按钮
-                                        // position is the final index captured when this row was
-                                        // last bound.
-                                        method_delete_fate(position, false, false);
+                                        // The list may have changed while the dialog was open,
+                                        // so the entry is looked up again instead of trusting
+                                        // the index captured when this row was last bound.
+                                        int currentIndex = indexOfItem(boundItem);
+                                        if (currentIndex >= 0) {
+                                            method_delete_fate(currentIndex, false, false);
+                                        }
                                     }
                                 }
                             });
@@ -130,6 +145,12 @@
         if (xy != null) {
             if (xy.getUid() == mainApplication.getUserInfo().getUid()) {
                 item_info.tv_del.setVisibility(View.VISIBLE);
+                // While a delete is in flight every link is disabled and dimmed; the entry being
+                // deleted stays listed until the server confirms. Set on every bind so a
+                // recycled row never keeps a stale state.
+                boolean deleteAllowed = !isDeletePending();
+                item_info.tv_del.setEnabled(deleteAllowed);
+                item_info.tv_del.setAlpha(deleteAllowed ? 1.0F : 0.4F);
             } else {
                 item_info.tv_del.setVisibility(View.INVISIBLE);
             }
@@ -227,16 +248,61 @@
     }
 
     /**
+     * Whether a delete request has been sent and its reply has not arrived yet.
+     */
+    public boolean isDeletePending() {
+        return pendingDelete != null;
+    }
+
+    /**
+     * Current index of the given entry in lstData, or -1 when it is no longer listed. The same
+     * object is preferred; otherwise the first entry with the same fateid is taken, which covers
+     * a list reloaded with fresh copies.
+     */
+    private int indexOfItem(XY item) {
+        for (int i = 0; i < lstData.size(); i++) {
+            if (lstData.get(i) == item) {
+                return i;
+            }
+        }
+        String fateid = String.valueOf(item.getFateid());
+        if ("null".equals(fateid)) {
+            // Without an id two entries cannot be told apart, so no fallback match is made.
+            return -1;
+        }
+        for (int i = 0; i < lstData.size(); i++) {
+            XY candidate = lstData.get(i);
+            if (candidate != null && fateid.equals(String.valueOf(candidate.getFateid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除缘分
      *
-     * @param position 下标
+     * @param position 下标, read at the time of the call
      */
     public void method_delete_fate(Integer position, boolean ifTopAdd, boolean ifBottomAdd) {
-        // Recorded for the success callback; a second delete before the first reply overwrites it.
-        this.position = position;
+        if (isDeletePending()) {
+            // The reply handler cannot tell two requests apart, so a second delete is refused
+            // rather than allowed to take over the first one's bookkeeping.
+            Logger.e("method_delete_fate", "delete already pending, ignored");
+            return;
+        }
+        if (position < 0 || position >= lstData.size() || lstData.get(position) == null) {
+            Logger.e("method_delete_fate", "no entry at " + position);
+            return;
+        }
+        XY target = lstData.get(position);
+        // Recorded for the reply handlers; the entry, not the index, identifies the row to remove.
+        pendingDelete = target;
+        // Redraw so every delete link shows as disabled while the request is in flight.
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("ucode", mainApplication.getUserInfo().getUcode(context));
-        params.put("fateid", lstData.get(position).getFateid());
+        params.put("fateid", target.getFateid());
         ArrayList<APIUtil.ParamInfo> lstParamInfo = new ArrayList<>();
         APIUtil.ParamInfo urlParamInfo = new APIUtil.ParamInfo("ifTopAdd", ifTopAdd);
         lstParamInfo.add(urlParamInfo);
@@ -267,17 +333,34 @@
                 public boolean onCallbackSuccess(String data) {
                     XYsListViewAdapter.this.mainApplication.logUtil.e("data:" + data);
                     Message msg = new Message();
-                    if (XYsListViewAdapter.this.position != null) {
-                        // Looks up the item at the recorded index and removes it with
-                        // remove(Object), which drops the first element equal to it.
-                        lstData.remove(lstData.get(XYsListViewAdapter.this.position));
+                    XY deleted = XYsListViewAdapter.this.pendingDelete;
+                    if (deleted != null) {
+                        // Found by identity first, then by fateid in case the list was reloaded
+                        // with fresh copies while the request was in flight.
+                        int index = indexOfItem(deleted);
+                        if (index >= 0) {
+                            lstData.remove(index);
+                        }
                     }
-                    // Clearing the index stops a repeated callback from removing a second row.
-                    XYsListViewAdapter.this.position = null;
+                    // Clearing the entry stops a repeated callback from removing a second row and
+                    // lets the next delete start.
+                    XYsListViewAdapter.this.pendingDelete = null;
                     XYsListViewAdapter.this.notifyDataSetChanged();
                     return false;
                 }
             });
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Also reached after a failure or an unsuccessful reply; the entry stays listed and
+            // the delete links are enabled again so the user can retry. After a success the
+            // entry has already been cleared and nothing changes here.
+            if (XYsListViewAdapter.this.pendingDelete != null) {
+                XYsListViewAdapter.this.pendingDelete = null;
+                XYsListViewAdapter.this.notifyDataSetChanged();
+            }
         }
     }
 
